The shop test support can only seed users and carts, and every cart is hard-wired to shop 1. Nothing seeds the shops or products that cart lines point to, so a screen that shows a shop or product name has nothing to read. Tests for several shops, such as one user holding carts in two shops, cannot be written at all. Tests should be able to seed shops in the user's community and products in those shops, and create carts in any shop. Existing calls that create shop-1 carts must keep working unchanged.

The helper class seeds a logged-in user into the fxhmy preferences, `Constants` and the stub server's store. It seeds carts into the store's carts table too. Each cart gets a fresh id from `nextId("carts")`, and its `shop_id` is always `"1"`. Lines come in triples of product id, quantity and price, and they are copied straight into the cart's products array. No part of the class puts anything into a shops or products table.

That is the gap. A cart line names a product by id, but no product row exists behind it. A cart names shop 1, but no shop row exists either. A screen that joins a cart to its shop or products probably finds nothing in the store and shows blanks. A test also cannot put a cart in any shop but 1, so one user with carts in two shops, or a shop list with more than one entry, is out of reach.

I want three things: a cart in a chosen shop, a shop row, and a product row. The cart change matters most for keeping callers stable. `cart(String user, int status, int flag, Object... lines)` keeps its exact signature and meaning. Its body moves into a new method that takes the shop id first, and `cart` simply delegates with `"1"`. All the cart-building logic lives in one place: the id from `nextId("carts")`, `create_time` as the current time plus the id, and the triples loop with its `ArrayIndexOutOfBoundsException` for a bad length. Existing calls still get a shop-1 cart with the same fields.

I could have added an optional shop to `cart` itself. But the first parameter is already a String (the user), and the rest is varargs, so there is no clean way to tell the two apart. A separately named method keeps every call site unambiguous. I also considered letting the new cart method seed the shop and its products automatically from the lines. I reject that. It would add rows to the store for every existing `cart` call, and that could change what tests that count or list store rows see. Seeding stays explicit. The new cart method's comment says the shop and products are not seeded there.

The shop seeder follows the pattern `user` already uses for the users row. It adds the row only when `Stub.server.store.find("shops", "shop_id", id)` returns null, so calling it twice for one id adds no duplicate and keeps the first name. The row carries `shop_id`, `shop_name` and `community_id`. It returns the id, so a test can write `cartIn(shop("2", "二号店"), ...)` inline.

The community is the literal `"3"` in `user`, and a seeded shop should sit in the same community so that screens filtering by the logged-in user's community probably show it. I lift that literal into a named constant and use it in both places. The value written to the preferences stays `"3"`, and `user`'s javadoc ("in community 3") stays true.

The product seeder takes the shop, the product id, a name, a price and a stock count, and adds a products row once per id, the same way. Price is an `Object` because cart lines already accept whatever price object the test passes, and a product should be able to hold the same value. I use `find("products", "product_id", id)` with a String id, the same way `find` is already called with String ids. A test should probably write the product id in its cart lines as the same String, so the screen's lookup matches. Nothing in the cart lines is converted, so that is up to the test.

The store calls I rely on are `find`, `table(...).add` and `nextId`. They are called the same way as today, only with the new table names "shops" and "products". I am assuming `table` hands back a list for a name it has not seen before, as it probably does for "users" and "carts". That still has to be checked against the stub, but nothing else here depends on new store behaviour.

Take an example. Today, `cart("6106", 1, 0, "7", 2, "9.90")` makes a cart with `shop_id` "1", `user_id` "6106", `status_id` 1, `appointment_flag` 0 and one line for product "7", quantity 2, price "9.90". After the change the same call gives the same cart. `cartIn("2", "6106", 1, 0, "7", 2, "9.90")` gives the same cart apart from `shop_id` "2", a fresh cart id and the `create_time` built from it, since both methods draw from the one `nextId("carts")`. Another example: `shop("2", "二号店")` adds {shop_id "2", shop_name "二号店", community_id "3"}, and calling it again with another name changes nothing. `product("2", "7", "米", "9.90", 5)` adds {product_id "7", shop_id "2", product_name "米", price "9.90", stock 5}.

There are edge cases. Since cart ids are shared across shops, carts in different shops never collide, and the `create_time` offset still separates carts seeded in the same millisecond. A product id seeded twice with different shops keeps the first shop, the same "first call wins" rule as users and shops. Nothing ties a product to a shop that was actually seeded, which matches how carts today name shop 1 without any row.

The header comment says a test calls user and cart before starting a screen. It has to mention shops and products, the order (shop and product before the cart that points at them), and that carts can now be in any shop. The class javadoc lists what the class seeds, and it needs the same update.

Tests built on this should pin down a few things. A plain `cart` call still reports shop 1. A cart in another shop shows up under that shop on the screen that lists carts. A shop's name as seeded appears when found with `withText`. Seeding the same shop or product twice leaves a single row, found again with `find`.

@@ -1,8 +1,9 @@
 /*
- * Seeds a logged-in user and carts into the fxhmy preferences, Constants and Stub.server.store. It
- * then builds screens with Robolectric and finds their views by id or by exact text. The seeded
- * ids, names and mobiles are what the screens later show and what tests look up again in the
- * store, so a test calls user and cart before starting a screen.
+ * Seeds a logged-in user, shops, products and carts into the fxhmy preferences, Constants and
+ * Stub.server.store. It then builds screens with Robolectric and finds their views by id or by
+ * exact text. The seeded ids, names and mobiles are what the screens later show and what tests look
+ * up again in the store, so a test calls user, then shop and product where a screen shows them,
+ * then cart, all before starting a screen. Carts may belong to any shop; cart alone keeps shop 1.
  */
 package com.drasarel.hmy;
 
@@ -23,16 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shop tests: a user of one's own, seeded carts, starting screens and finding views by text. */
+/**
+ * Shop tests: a user of one's own, seeded shops, products and carts, starting screens and finding
+ * views by text.
+ */
 final class ShopTestSupport {
+
+	/** The community the user logs into and the seeded shops belong to. */
+	static final String COMMUNITY = "3";
 
 	/** Logs in user id (in community 3) and adds the user row. */
 	static void user(String id) {
 		// The name is 用户 plus the id and the mobile is 1390000 plus the id, e.g. 6106 gives
 		// 13900006106; commit writes before any screen reads.
 		RuntimeEnvironment.getApplication().getSharedPreferences("fxhmy", 0).edit().putString("user_id", id)
-				.putString("community_id", "3").putString("user_name", "用户" + id).putString("mobile", "1390000" + id)
-				.commit();
+				.putString("community_id", COMMUNITY).putString("user_name", "用户" + id)
+				.putString("mobile", "1390000" + id).commit();
 		Constants.user_id = id;
 		// The users row is added only once per id, so calling user again adds no duplicate.
 		if (Stub.server.store.find("users", "user_id", id) == null) {
@@ -45,10 +52,18 @@
 
 	/** A cart of shop 1 for user with status, flag and {product_id, quantity, price} lines. */
 	static String cart(String user, int status, int flag, Object... lines) {
+		return cartIn("1", user, status, flag, lines);
+	}
+
+	/**
+	 * A cart of shop for user with status, flag and {product_id, quantity, price} lines. The shop
+	 * and its products are not seeded here; call shop and product first when a screen shows them.
+	 */
+	static String cartIn(String shop, String user, int status, int flag, Object... lines) {
 		JSONObject cart = new JSONObject();
 		String id = Stub.server.store.nextId("carts");
 		cart.put("cart_id", id);
-		cart.put("shop_id", "1");
+		cart.put("shop_id", shop);
 		cart.put("user_id", user);
 		cart.put("status_id", status);
 		cart.put("appointment_flag", flag);
@@ -68,6 +83,36 @@
 		}
 		cart.put("products", products);
 		Stub.server.store.table("carts").add(cart);
+		return id;
+	}
+
+	/** Adds shop id named name in the user's community and returns the id. */
+	static String shop(String id, String name) {
+		// Like the users row, a shop is added only once per id, so a second call keeps the first
+		// name.
+		if (Stub.server.store.find("shops", "shop_id", id) == null) {
+			JSONObject s = new JSONObject();
+			s.put("shop_id", id);
+			s.put("shop_name", name);
+			s.put("community_id", COMMUNITY);
+			Stub.server.store.table("shops").add(s);
+		}
+		return id;
+	}
+
+	/** Adds product id of shop with name, price and stock and returns the id. */
+	static String product(String shop, String id, String name, Object price, int stock) {
+		// Added only once per id, so a second call keeps the first shop, name, price and stock.
+		// Cart lines should name the product by this same String id.
+		if (Stub.server.store.find("products", "product_id", id) == null) {
+			JSONObject p = new JSONObject();
+			p.put("product_id", id);
+			p.put("shop_id", shop);
+			p.put("product_name", name);
+			p.put("price", price);
+			p.put("stock", stock);
+			Stub.server.store.table("products").add(p);
+		}
 		return id;
 	}
 
